When this test fails, the report says very little. Three assertions in the persistence test compare the same generated CCDID, so a bare "expected … but was …" does not say which named query went wrong. Nor does it say whether the fault came before the update, after it, or after the delete. The rule-order checks in the validation test also fail without saying which rule was expected where, and both tests appear in reports only under long camel-case method names. Failures should name the query or rule and its arguments, and the tests should carry readable titles. No check may be weakened.

The persistence test stores a ConfirmationControlData object and reads back the CCDID it was given. It then uses `s.first` to check four named queries against that id and the fixed values "T218-R1", "T218-P1", "ACCP" and "MATCHED". After that it checks that the combined query with "RJCT" finds nothing, updates the status code, reads it back, deletes the object and checks that nothing is left. Every one of these checks is a plain two-argument `assertEquals`. The validation test likewise checks the "RuleID" of the first and second exception in `e.getAllExceptions()` with plain `assertEquals`.

The weakness is the text a failure prints. JUnit's bare `assertEquals` prints only the expected and actual values. Three of the query assertions expect the same `id`, so a failure gives no clue which query broke. Say `QueryByRespInstrID` returns null today. The report reads "expected: <…> but was: <null>" with the generated id. It cannot be told apart from the same failure in `QueryCCDBypaymentId` or in the three-argument query except by line number. The two `getElementCount()` checks against 0 have the same problem. One guards the combined query before the update and the other guards the lookup after the delete, but their failures look alike.

I want each assertion to state what it is checking, in domain terms, with the arguments that went into the query. JUnit 5 takes a trailing message argument on `assertEquals` and prints it as "message ==> expected: <x> but was: <y>". That is the smallest change that keeps every comparison exactly as it is. With the message, the same null result reads "QueryByRespInstrID(T218-R1) should return the generated CCDID ==> expected: <…> but was: <null>". The comparison, the expected values and the order of calls stay the same. Only the text on failure changes.

I thought about a small helper that runs a query and asserts with a built message. Here that would hide the calls the file's header comment describes: persist, update, delete, first and find. It would also mix two concerns in one place. A lazy message supplier is also possible, but the messages are cheap string concatenations and the test runs each line once. A plain `String` message is simpler and reads better next to the call.

Where the query argument is the generated id, I put `id` into the message. A failure in `QueryCCDByCCDID` will then show which value was used, which matters because the id is only known after `s.persist(o)`. For the post-update check, the message says the stored ConfStatusCode should have become RJCT. For the post-delete check it says the lookup should find nothing after the delete. For the pre-update RJCT query it says "before the update". That keeps it distinct from everything that follows.

In the validation test, the two rule checks get messages that name the input pair ACCEPTED/MATCHD and which rule should be first and which second. A failure then says at once whether the order changed or a rule went missing. I keep the rule ids "ValidateStausCode" and "ValidateConfMsgMatchStatus" exactly as they are. They are what the message definition reports, and changing the spelling would break the check.

Both tests also get a display name, so the report shows a readable sentence rather than `isStoredUnderAGeneratedIdFoundByEachQueryUpdatedAndDeleted()`. That needs one new import from the JUnit Jupiter API the file already uses. The annotation sits alongside `@Test` and does not change which methods run.

No check is dropped or loosened. Each `assertEquals` keeps its expected value and its actual expression, and only gains a trailing message. The `getElementCount()` comparisons against 0 keep their int form, so the same overload family applies, now with the message variant. The header comment still describes the test correctly, so it stays as written.

@@ -16,6 +16,7 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Part 218: the ConfirmationControlData entity and message. */
@@ -36,6 +37,7 @@
 	}
 
 	@Test
+	@DisplayName("ConfirmationControlData is stored under a generated CCDID, found by each query, updated and deleted")
 	void isStoredUnderAGeneratedIdFoundByEachQueryUpdatedAndDeleted() throws Exception {
 		Stored s = new Stored("ConfirmationControlDataPM");
 		NormalizedObject o = ccd("ACCP", "MATCHED");
@@ -44,26 +46,36 @@
 		// The id is taken after persist, so the queries below use whatever value the object holds
 		// once it is stored.
 		Object id = o.getField("CCDID");
-		assertEquals("T218-R1", s.first("RespInstrID", "QueryCCDByCCDID", id));
-		assertEquals(id, s.first("CCDID", "QueryCCDBypaymentId", "T218-P1"));
-		assertEquals(id, s.first("CCDID", "QueryByRespInstrID", "T218-R1"));
-		assertEquals(id, s.first("CCDID", "QueryByPmtIdAndStsCdAndConfMatchSts", "T218-P1", "ACCP", "MATCHED"));
+		assertEquals("T218-R1", s.first("RespInstrID", "QueryCCDByCCDID", id),
+				"QueryCCDByCCDID(" + id + ") should return the stored RespInstrID");
+		assertEquals(id, s.first("CCDID", "QueryCCDBypaymentId", "T218-P1"),
+				"QueryCCDBypaymentId(T218-P1) should return the generated CCDID");
+		assertEquals(id, s.first("CCDID", "QueryByRespInstrID", "T218-R1"),
+				"QueryByRespInstrID(T218-R1) should return the generated CCDID");
+		assertEquals(id, s.first("CCDID", "QueryByPmtIdAndStsCdAndConfMatchSts", "T218-P1", "ACCP", "MATCHED"),
+				"QueryByPmtIdAndStsCdAndConfMatchSts(T218-P1, ACCP, MATCHED) should return the generated CCDID");
 		// Changing only the status code to RJCT makes the combined query find nothing, which shows
 		// that each of the three arguments filters.
-		assertEquals(0, s.find("QueryByPmtIdAndStsCdAndConfMatchSts", "T218-P1", "RJCT", "MATCHED").getElementCount());
+		assertEquals(0, s.find("QueryByPmtIdAndStsCdAndConfMatchSts", "T218-P1", "RJCT", "MATCHED").getElementCount(),
+				"QueryByPmtIdAndStsCdAndConfMatchSts(T218-P1, RJCT, MATCHED) should find nothing before the update");
 		o.setField("ConfStatusCode", "RJCT");
 		s.update(o);
-		assertEquals("RJCT", s.first("ConfStatusCode", "QueryCCDByCCDID", id));
+		assertEquals("RJCT", s.first("ConfStatusCode", "QueryCCDByCCDID", id),
+				"the update should change the stored ConfStatusCode of " + id + " to RJCT");
 		s.delete(o);
-		assertEquals(0, s.find("QueryCCDByCCDID", id).getElementCount());
+		assertEquals(0, s.find("QueryCCDByCCDID", id).getElementCount(),
+				"QueryCCDByCCDID(" + id + ") should find nothing after the delete");
 	}
 
 	@Test
+	@DisplayName("ConfirmationControlData validation refuses an unknown status code and match status, naming both rules in order")
 	void refusesAnUnknownStatusCodeOrMatchStatus() throws Exception {
 		// Both values are invalid at once, and the failures come back in a fixed order: the
 		// status-code rule first, then the match-status rule.
 		TransformException e = assertThrows(TransformException.class, () -> message().validate(ccd("ACCEPTED", "MATCHD"), new TransformContext()));
-		assertEquals("ValidateStausCode", e.getAllExceptions().get(0).getField("RuleID"));
-		assertEquals("ValidateConfMsgMatchStatus", e.getAllExceptions().get(1).getField("RuleID"));
+		assertEquals("ValidateStausCode", e.getAllExceptions().get(0).getField("RuleID"),
+				"the first failure for ACCEPTED/MATCHD should come from the status-code rule");
+		assertEquals("ValidateConfMsgMatchStatus", e.getAllExceptions().get(1).getField("RuleID"),
+				"the second failure for ACCEPTED/MATCHD should come from the match-status rule");
 	}
 }
